When /ability use, /transform or /aura fails inside the ability, transform or aura code with an unexpected runtime error, the server log records nothing about which player ran the command or which slot or form they asked for. That makes these failures hard to trace. The server log should get an error entry naming the command, its argument and the caller, with the stack trace. Players should see exactly what they see today.

The handlers `use`, `transform` and `aura` each do one thing. They resolve the player with `getPlayerOrException` and pass the work straight to `AbilityManager.use`, `TransformManager.toggle` or `AbilityAura.toggleFlare`. `CommandSyntaxException` is already covered: a console caller gets a command error. A `RuntimeException` thrown inside one of the managers is not covered. It passes out of the lambda into Brigadier with no note of who triggered it or what was asked. The game's command dispatch probably turns it into a generic failure message for the player and keeps the stack trace only at a debug level. So an operator sees nothing useful in a normal server log. These three handlers do the most state-changing work per call, and their arguments matter when diagnosing a failure: the slot number, and the form id or its absence.

I want a single logging point with the context attached, and the exception must still propagate unchanged. A small private helper `logged(src, action, e)` writes a SEVERE record that includes `src.getTextName()` and the exception, then returns the same exception so the handler can `throw logged(...)`. Rethrowing the original object keeps the type, message and whatever the dispatcher does with it. The player's chat output and the success count of 1 stay as they are. I could catch `Exception` around the whole `executes` lambdas in `register`. That would also catch `CommandSyntaxException`, whose handling is already correct, and it would crowd the builder chain. Wrapping only the manager call inside each handler keeps `getPlayerOrException` outside the try, so the non-player error path is untouched. For the logger I use `java.util.logging` from the standard library, with fully qualified names. That way there is no new dependency and no new import line.

Consider `/ability use 3` where `AbilityManager.use` throws. Today the exception leaves `use` and nothing names slot 3. With the change, the log gets "/ability use slot 3 failed for " plus the caller's text name, with the trace, and then the same exception continues upward. A bare `/transform` passes `null` as the form. Concatenating that directly would print "null", so the action text uses "transform (no form)" in that case and "transform " plus the id otherwise. `/aura` has no argument and logs as "aura".

The edge cases are simple. Successful calls log nothing, so normal play adds no noise. `CommandSyntaxException` is checked and is not a `RuntimeException`, so the catch cannot swallow it. `reset`, `info` and the train lambdas stay as they are. `info` only formats text, and reset and train are not part of this request. The header comment says each handler resolves the player and hands work to a manager and returns 1, and that remains true.

A test should make a manager call throw and check two things: the same exception instance reaches the caller, and exactly one SEVERE record is published carrying the slot or form text. The non-player path should still raise `CommandSyntaxException` with no log record.

@@ -36,7 +36,17 @@
  */
 public final class AbilityCommand {
 
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(AbilityCommand.class.getName());
+
     private AbilityCommand() {}
+
+    // Records an unexpected failure from a manager call with the caller and the command that was
+    // run, then hands the same exception back so the handler rethrows it unchanged.
+    private static RuntimeException logged(CommandSourceStack src, String action, RuntimeException e) {
+        LOG.log(java.util.logging.Level.SEVERE, "/" + action + " failed for " + src.getTextName(), e);
+        return e;
+    }
 
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         // Brigadier limits slot to 1..5, so out-of-range slot numbers are rejected before
@@ -90,7 +100,12 @@
     }
 
     private static int use(CommandSourceStack src, int slot) throws CommandSyntaxException {
-        AbilityManager.use(src.getPlayerOrException(), slot);
+        ServerPlayer p = src.getPlayerOrException();
+        try {
+            AbilityManager.use(p, slot);
+        } catch (RuntimeException e) {
+            throw logged(src, "ability use slot " + slot, e);
+        }
         return 1;
     }
 
@@ -101,12 +116,22 @@
     }
 
     private static int transform(CommandSourceStack src, String form) throws CommandSyntaxException {
-        TransformManager.toggle(src.getPlayerOrException(), form);
+        ServerPlayer p = src.getPlayerOrException();
+        try {
+            TransformManager.toggle(p, form);
+        } catch (RuntimeException e) {
+            throw logged(src, form == null ? "transform (no form)" : "transform " + form, e);
+        }
         return 1;
     }
 
     private static int aura(CommandSourceStack src) throws CommandSyntaxException {
-        AbilityAura.toggleFlare(src.getPlayerOrException());
+        ServerPlayer p = src.getPlayerOrException();
+        try {
+            AbilityAura.toggleFlare(p);
+        } catch (RuntimeException e) {
+            throw logged(src, "aura", e);
+        }
         return 1;
     }
 }
